Gathering the device description is harder to follow than it needs to be. The standard memory sizes are spelled out one byte product at a time, then divided back to gigabytes. Bracket stripping of system properties is written twice. Each of the three readers has its own long cleanup code, and the one for total memory leaves its file open when reading or parsing fails. Please simplify this so that each rule stands once and every reader is closed on every path. The names, chip, memory figures and fallbacks that callers and the server receive must stay as they are.

The code that collects the device description does simple things in long-winded ways. It reads two files under /proc and the output of getprop, strips brackets from property values, and rounds memory up to a standard size. In each of these the actual rule is a line or two, surrounded by scaffolding that a reader has to check before trusting it.

The size table is the plainest case. FORMAT_GB is a list of boxed Long values filled in a static block by fifteen add calls, each repeating the same multiplication by 1024 three times. getFormatGB then walks the list, compares in bytes and divides the matching entry by 1024 three times to get back the very number the table started from. The useful information is fifteen small integers, and the conversion is stated over and over in both directions.

I want the table to hold those integers directly, as an int array, with the number of bytes in a gigabyte named once. getFormatGB compares memory with gb * BYTES_PER_GB and returns gb itself. The constant has to be a long, because the int product for the 2 GB entry overflows; an int multiplied by a long is computed as a long, so the loop is safe for every entry up to 2048. The comment above the table must say this, since the present one speaks of leading long literals in each entry.

Take a memory of 3968004096 bytes. Today it is compared with 2147483648 and 3221225472, exceeds both, then is found to be at most 4294967296, and that entry divided down gives 4. With the integer table the same three comparisons happen against 2, 3 and 4 times 1073741824, and the method returns 4 without dividing. A memory of 0 still stops at the first entry and gives 2. Above the last entry, one division by BYTES_PER_GB truncates to the same whole number as three successive divisions by 1024.

The second repetition is in property values. getMarketName fetches the value, checks that it is a String, checks that it is not empty, strips the brackets and checks the result for null and emptiness. getWithProperties performs exactly that sequence for a given key and reports every unusable case as an empty string. So the market name search only needs to ask getWithProperties for the value of the key it has found and return it if it has any length.

This keeps the search going in the same cases as before. If a matching key holds "[]", the present code gets an empty string from getPatternValue and moves on to the next key; with the shared lookup, getWithProperties gives the same empty string and the length check moves on as well. A value of "[Phone X]" gives "Phone X" either way. The enumeration itself stays, so when several keys match, the choice among them is made in the same order.

getWithProperties can itself be much shorter. It carries a value variable that is in turn a default, the raw text and the stripped text, and it returns from two places. All it needs is to strip the value if it is a String and turn null into an empty string. The explicit length check on the raw text is redundant: an empty raw value has no brackets, getPatternValue finds no match and returns null, and the final expression yields the empty string that the current code yields too.

The third theme is closing. getprop and getCpuInfo each declare readers as null up front and close them in a finally block with nested null checks and catches. getCpuInfo does that twice, for the FileReader and for the BufferedReader around it, and it tests fileReader for null straight after a constructor call that can never produce null. getTotalMemory takes the opposite path: it closes both readers at the end of the try body, so if the first line is missing or the number does not parse, the exception skips both close calls and the file stays open until it is collected.

Try-with-resources suits all three. I consider a small helper that closes quietly, which would also shorten the finally blocks, but it would keep the null declarations and the separate cleanup step that can be forgotten, which is just what goes wrong in getTotalMemory. Closing the outer BufferedReader also closes the FileReader inside it, so one resource per method is enough.

There is one trap in getprop. Today a failure while closing is caught separately inside the finally block, so the properties that have been loaded are still returned. With a resource, a close failure lands in the same catch as a load failure. If props pointed at the object before loading, a failed load could return a half-filled set; if the catch reset it to null, a failed close would throw away good data. So I load into a local variable and assign props only once load returns. A failed load then gives null and a failed close keeps the result, both as now.

That null matters, because getDeviceName is used elsewhere for the mirrored phone's label, where a null or empty name falls back to brand and model. A half-read set of properties would probably produce a worse name instead of that fallback. The other two methods need no such care: totalMemory and cpuInfo are assigned within the body, so a later close failure leaves them set, and a failure before that leaves 0 or null.

In getCpuInfo the loop also loses some depth. The check for an empty line can go, because splitting an empty string gives an array with one element and the length test rejects it already. The two conditions on the split parts join into one. For the line "Hardware\t: Board 42" both forms split at the colon and the whitespace after it, see "Hardware" in the first part and return "Board 42"; a line with nothing after the colon has only one part and is passed over in both. The inner and outer catch blocks both just print the exception, so one is sufficient.

With the table no longer a list, the ArrayList and List imports have no further purpose here and go too. No signature changes, and the only difference in behaviour is that the memory reader is now closed on its failure path, plus that a close error following a read error is attached to the first stack trace instead of being printed on its own.

A test should pin the rounding at its edges: 0 gives 2, exactly 4294967296 gives 4, one byte more gives 6, and a value above 2048 GB gives its whole gigabytes. For properties it should cover an absent key, a value without brackets, "[]" and an ordinary bracketed value, and a market name search where the only matching key is empty. These methods are private, so such tests probably need reflection or a check by way of a public method; I would not widen access just for that.

@@ -16,9 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,27 +51,11 @@
     public static final int LEVEL_NOT_AVAILABLE = -1;
 
     /**
-     * Ascending standard memory sizes in bytes, 2 GiB to 2048 GiB. The leading long literal
-     * matters: 2 * 1024^3 = 2^31 would overflow int arithmetic.
-     */
-    private static final List<Long> FORMAT_GB = new ArrayList<>();
-    static {
-        FORMAT_GB.add(2L * 1024 * 1024 * 1024);
-        FORMAT_GB.add(3L * 1024 * 1024 * 1024);
-        FORMAT_GB.add(4L * 1024 * 1024 * 1024);
-        FORMAT_GB.add(6L * 1024 * 1024 * 1024);
-        FORMAT_GB.add(8L * 1024 * 1024 * 1024);
-        FORMAT_GB.add(10L * 1024 * 1024 * 1024);
-        FORMAT_GB.add(12L * 1024 * 1024 * 1024);
-        FORMAT_GB.add(16L * 1024 * 1024 * 1024);
-        FORMAT_GB.add(32L * 1024 * 1024 * 1024);
-        FORMAT_GB.add(64L * 1024 * 1024 * 1024);
-        FORMAT_GB.add(128L * 1024 * 1024 * 1024);
-        FORMAT_GB.add(256L * 1024 * 1024 * 1024);
-        FORMAT_GB.add(512L * 1024 * 1024 * 1024);
-        FORMAT_GB.add(1024L * 1024 * 1024 * 1024);
-        FORMAT_GB.add(2048L * 1024 * 1024 * 1024);
-    }
+     * Ascending standard memory sizes in GiB. BYTES_PER_GB has to be a long: 2 * 1024^3 = 2^31
+     * would overflow int arithmetic.
+     */
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
+    private static final int[] FORMAT_GB = {2, 3, 4, 6, 8, 10, 12, 16, 32, 64, 128, 256, 512, 1024, 2048};
 
     /**
      * The debug override short-circuits to LEVEL_AVAILABLE. Otherwise the local level wins, and
@@ -136,23 +118,12 @@
      */
     private static Properties getprop() {
         Properties props = null;
-        InputStreamReader inputStreamReader = null;
-        try {
-            Process process = Runtime.getRuntime().exec("getprop");
-            inputStreamReader = new InputStreamReader(process.getInputStream());
-            props = new Properties();
-            props.load(inputStreamReader);
+        try (InputStreamReader reader = new InputStreamReader(Runtime.getRuntime().exec("getprop").getInputStream())) {
+            Properties loaded = new Properties();
+            loaded.load(reader);
+            props = loaded;
         } catch (Throwable e) {
             e.printStackTrace();
-            props = null;
-        } finally {
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return props;
     }
@@ -196,13 +167,9 @@
      */
     private static long getTotalMemory() {
         long totalMemory = 0;
-        try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 1024);
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 1024)) {
             String totalSizeString = br.readLine().split("\\s+")[1];
             if (totalSizeString != null) totalMemory = Long.parseLong(totalSizeString) * 1024;
-            br.close();
-            fr.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,12 +183,12 @@
      * GiB is truncated to whole GiB.
      */
     private static int getFormatGB(long memory) {
-        for (Long item : FORMAT_GB) {
-            if (memory <= item) {
-                return (int) (item / 1024 / 1024 / 1024);
-            }
-        }
-        return (int) (memory / 1024 / 1024 / 1024);
+        for (int gb : FORMAT_GB) {
+            if (memory <= gb * BYTES_PER_GB) {
+                return gb;
+            }
+        }
+        return (int) (memory / BYTES_PER_GB);
     }
 
     private static String getDeviceName(Properties prop) {
@@ -244,15 +211,9 @@
             if (key instanceof String) {
                 String keyName = (String) key;
                 if (keyName.contains("market") && keyName.contains("name")) {
-                    Object marketNameObj = prop.get(key);
-                    if (marketNameObj instanceof String) {
-                        String marketName = (String) marketNameObj;
-                        if (marketName.length() > 0) {
-                            marketName = getPatternValue(marketName);
-                            if (marketName != null && marketName.length() > 0) {
-                                return marketName;
-                            }
-                        }
+                    String marketName = getWithProperties(prop, keyName);
+                    if (marketName.length() > 0) {
+                        return marketName;
                     }
                 }
             }
@@ -310,17 +271,8 @@
      * String, the value has no brackets, or the value is "[]".
      */
     private static String getWithProperties(Properties prop, String key) {
-        String value = "";
-        Object hardwareObj = prop.get(key);
-        if (hardwareObj instanceof String) {
-            value = (String) hardwareObj;
-            if (value.length() > 0) {
-                value = getPatternValue(value);
-                if (value != null && value.length() > 0) {
-                    return value;
-                }
-            }
-        }
+        Object source = prop.get(key);
+        String value = source instanceof String ? getPatternValue((String) source) : null;
         return value != null ? value : "";
     }
 
@@ -331,47 +283,17 @@
      */
     private static String getCpuInfo() {
         String cpuInfo = null;
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            fileReader = new FileReader("/proc/cpuinfo");
-            if (fileReader != null) {
-                try {
-                    bufferedReader = new BufferedReader(fileReader);
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        if (!TextUtils.isEmpty(line)) {
-                            String information[] = line.split(":\\s+");
-                            if (information.length >= 2) {
-                                if (information[0].contains("Hardware")) {
-                                    cpuInfo = information[1];
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] information = line.split(":\\s+");
+                if (information.length >= 2 && information[0].contains("Hardware")) {
+                    cpuInfo = information[1];
+                    break;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return cpuInfo;
     }
